The chapter menu can show its titles in English or Hindi, but the language is fixed by whatever the previous screen passed in when the menu opened. A reader who wants the other language has to leave the menu and start over. The menu should offer a toolbar option that flips between English and Hindi in place. The title and list should update at once, and any chapter opened afterwards should open in the newly chosen language. The choice should also survive the screen being recreated, for example on rotation.

Right now onCreate reads the "key" extra from the launching Intent into a final local variable. It sets the toolbar title and builds a CustomAdapter over either names or namesHindi, depending on whether that value equals "ENGLISH", and hands the adapter to the ListView. The anonymous OnItemClickListener captures that final local and copies it into every chapter Intent. Once the screen is built, nothing can change the language. The value lives in a local that cannot be reassigned, and the code that picks the titles runs only once, inside onCreate.

The code suggests the fix itself. The language choice has to become state the activity owns, and the title-and-adapter selection has to be something that can run again. I will turn key into a private field and move the if/else that picks the title and the array, plus the setAdapter call, into a small private method. onCreate calls that method once at startup. The toggle handler calls it again after flipping the field. The click listener already reads key by name, so once key is a field it reads the current value at tap time. That gives the forwarding to chapter screens for free, and every branch of onItemClick can stay as it is. The comment saying key is final for the listener's sake becomes false, so it goes. The comment on the forwarding stays true.

The toggle belongs in the toolbar, which is already set up as the support action bar. I can only change this class, so I will not add a menu resource. Instead, onCreateOptionsMenu adds a single item with Menu.add and a private int id constant. Its label names the language you would switch to: "English" while Hindi is showing, and the Hindi word for Hindi while English is showing. onOptionsItemSelected checks for that id, flips key, re-runs the title method, and calls invalidateOptionsMenu so the label is rebuilt. Any other item, including the home button enabled with setHomeButtonEnabled, still falls through to super.onOptionsItemSelected. That path keeps behaving as it does now. This needs imports for android.view.Menu and android.view.MenuItem.

I also have to decide what value to store when switching to Hindi. The present check sends every value other than the exact string "ENGLISH" to Hindi, so any non-"ENGLISH" string works here. I will use "HINDI". The chapter activities probably make the same equals("ENGLISH") comparison on the forwarded key, so "HINDI" should land them on their Hindi text as well. That is worth checking against one chapter class. Switching back always stores exactly "ENGLISH". So a menu launched with some other non-English value, once toggled twice, carries "HINDI" rather than its original string. Both mean Hindi under the existing rule.

Recreation is the second half. Today a rotation rebuilds the activity from the same Intent extra, which is fine because the language never changes. After a toggle, the Intent still holds the old value, so the screen would revert on rotation. I will override onSaveInstanceState to store key under a constant bundle name. In onCreate, a non-null saved value takes precedence over the Intent extra. The Intent is the fallback on first launch, which keeps what the dashboard passes today working unchanged. I considered writing the new value back into getIntent() instead. Relying on mutations of the launching Intent surviving recreation is less clear than the saved-state bundle, which exists for this purpose.

Here is a concrete example. Say the dashboard launches the menu with "ENGLISH". Today the title is "Network Security", the rows come from names, and tapping position 3 starts NETWORKSECURITY with key "ENGLISH". Nothing else is possible without going back. With the toggle, the overflow shows an item labelled in Hindi. Tapping it sets key to "HINDI", the title becomes "नेटवर्क सुरक्षा", and the list is rebuilt over namesHindi. Tapping position 3 then starts NETWORKSECURITY with key "HINDI". The menu item now reads "English". If the device rotates at that point, the saved "HINDI" overrides the Intent's "ENGLISH", so the Hindi list stays.

For a second example, a launch with "HINDI" looks exactly as it does today. Toggling stores "ENGLISH", shows "Network Security" and the English titles, and passes "ENGLISH" to whichever chapter is opened next.

Some behaviour stays as it is. A missing extra still throws from key.equals, now inside the title method instead of directly in onCreate. The crash happens on the same first pass. I am not turning this into a null guard, because callers are expected to supply the key. onCreateOptionsMenu also calls key.equals, but it can only run after onCreate has succeeded, so it adds no new failure. The position-to-activity mapping in onItemClick and the order of both arrays are untouched. Creating a fresh CustomAdapter on each toggle is cheap for seven rows. It also avoids needing any mutation API on the adapter that I would otherwise have to assume exists.

The class header comment describes the language as chosen only by the launching Intent. I will reword it to mention the in-place switch and that the current choice, not just the launch value, is forwarded. A test should pin down three things. First, launching with "ENGLISH" and selecting the toggle item yields the Hindi title and Hindi rows. Second, a row click after the toggle starts the chapter activity with key "HINDI". Third, recreating the activity after a toggle keeps the toggled language rather than reverting to the Intent extra. Any existing test that maps MainActivity positions to chapter classes should keep passing, since the mapping does not move.

@@ -1,12 +1,16 @@
 /*
- * Shows the top menu of seven network-security chapters in English or Hindi, chosen by the "key"
- * extra of the launching Intent. Tapping a row starts that chapter's activity and passes the same
- * key along. This forwarding carries the language choice into every chapter screen.
+ * Shows the top menu of seven network-security chapters in English or Hindi, chosen at first by
+ * the "key" extra of the launching Intent. A toolbar menu entry switches between the two languages
+ * in place, and the current choice survives recreation. Tapping a row starts that chapter's
+ * activity and passes the current key along. This forwarding carries the language choice into
+ * every chapter screen.
  */
 package com.GardaFen.MyMtApp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +28,11 @@
     String[] namesHindi = {"परिचय और सुरक्षा की स्थिति", "संगठन / राष्ट्रीय सुरक्षा", "CRYPTOGRAPHY और सार्वजनिक कुंजी सूचना", "नेटवर्क सुरक्षा", "सिस्टम सुरक्षा", "APPLICATION और वेब सुरक्षा", "IT LAWS"};
     ListView listView;
     private CustomAdapter customAdapter;
+    // Current language key, forwarded to chapter screens. It starts from the launching Intent or
+    // saved state and is flipped by the toolbar switch.
+    private String key;
+    private static final int MENU_SWITCH_LANGUAGE = 1;
+    private static final String STATE_KEY = "key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +44,14 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         listView = findViewById(R.id.Lst_View1);
-        // key is final so the anonymous click listener can read it. The caller must supply it,
-        // since key.equals below throws on null.
-        final String key = getIntent().getStringExtra("key");
-
-        // Only the exact value "ENGLISH" shows English titles; every other value shows Hindi.
-        if (key.equals("ENGLISH")) {
-            getSupportActionBar().setTitle("Network Security");
-            customAdapter = new CustomAdapter(getApplicationContext(), names);
-        } else {
-            getSupportActionBar().setTitle("नेटवर्क सुरक्षा");
-            customAdapter = new CustomAdapter(getApplicationContext(), namesHindi);
+        // The caller must supply key, since key.equals in showTitles throws on null. A value saved
+        // before recreation wins over the Intent extra so a switched language is kept.
+        key = getIntent().getStringExtra("key");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEY) != null) {
+            key = savedInstanceState.getString(STATE_KEY);
         }
 
-        listView.setAdapter(customAdapter);
+        showTitles();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,4 +92,41 @@
             }
         });
     }
+
+    private void showTitles() {
+        // Only the exact value "ENGLISH" shows English titles; every other value shows Hindi.
+        if (key.equals("ENGLISH")) {
+            getSupportActionBar().setTitle("Network Security");
+            customAdapter = new CustomAdapter(getApplicationContext(), names);
+        } else {
+            getSupportActionBar().setTitle("नेटवर्क सुरक्षा");
+            customAdapter = new CustomAdapter(getApplicationContext(), namesHindi);
+        }
+
+        listView.setAdapter(customAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry names the language it switches to.
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, key.equals("ENGLISH") ? "हिंदी" : "English");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            key = key.equals("ENGLISH") ? "HINDI" : "ENGLISH";
+            showTitles();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+    }
 }
